Only the first 25 images loaded from internal or external files are tracked for pause and resume. From the 26th on, the image is quietly left out. onPause never frees its texture and onResume never rebuilds it, so after the app comes back from the background it probably draws with a dead texture handle. Screens with many file-loaded pictures can easily pass 25. Every file-loaded image, however many there are, should be tracked and restored on resume, and existing registry slots should keep their meaning.

The registry behind pause and resume is a static array of 25 entries, where a null entry marks a free slot. add scans for the first null entry, stores the image there and returns the index. When no slot is free it returns -1. The doc comment states the consequence plainly: the image is simply not tracked. createImage(String) and createExternalImage store that result in managedID. onPause and onResume only visit non-null entries, so a -1 image is never touched by either of them.

That is the weakness I want to remove. onPause frees every registered texture on purpose, because onResume is expected to rebuild them through reload. An untracked image goes through neither step. On resume it still holds the Texture object it had before the pause. If the GL context was lost in between, which is probably the case the pause/resume pair exists for, that handle no longer refers to anything and the image draws wrong. Nothing reports the failure, because add gives back -1 and the factory hands the image out as usual.

Here is a concrete case. Load 26 images with createImage(String). Today the 26th gets managedID -1. onPause disposes the textures of the first 25, and onResume reloads those 25 only. The 26th keeps its stale texture. With the change, the 26th call finds all 25 slots taken and grows the array to 50. The image lands at index 25, managedID becomes 25, and the image is freed and reloaded like the others.

I could simply make the initial array larger. That only moves the limit and wastes slots for small games. I could also switch to a list, but the registry depends on stable indices. managedID is stored in each image, and remove(index) nulls exactly that slot, so indices must not shift when other images leave. A list with removals would shift them. An array that only ever grows keeps every existing index valid. So when add finds no free slot, I double the capacity, copy the old entries to the same positions with System.arraycopy, and put the new image at the first index past the old length. Since that index was just created, it is free. This keeps add's contract of returning a slot index, and it can no longer return -1. remove still ignores -1, which matters for images that are never registered.

Growth exposes a second problem in reload. For File and External images, reload currently builds its temporary image by calling createImage(filename) or createExternalImage(filename). Both of these register the temporary. The temporary only gives up its slot when disposeButTexture runs on it at the end of reload. With a fixed array this was harmless: a full registry returned -1 for the temporary, and otherwise the temporary briefly took a free slot and released it. With a growable array, reloading while every slot is taken would double the registry just to hold a throwaway object for a few lines. That happens inside onResume's loop over ManagedImgs. The loop reads the static field on each pass, so it would keep working, but only by accident. The temporary should never enter the registry.

So I split each file factory into two steps. One step loads the pixels, builds the image and records its type and source. The other step registers the result. The loading step becomes a private helper for internal files and another for external ones. The public createImage(String) and createExternalImage call the helper and then add, so callers get exactly what they get today, plus a guaranteed slot. reload calls the helpers directly. Its temporary then keeps managedID at -1, and disposeButTexture's remove(managedID) on it does nothing, which remove already allows.

The type and source recorded on the temporary stay as before. The internal helper calls setTypeFile. The external helper calls setTypeFile and then sets IMGType.External, the same order the factory uses now. The pixels still go through createImage(Pixmap), so padding, filtering and Width/Height versus realWidth/realHeight are unchanged. The new texture reload takes over is built the same way as before. Only the registry side effect is gone.

Several comments become false and need mending. The class header speaks of a fixed static registry. The registry's own doc describes the 25-slot cap and the -1 return. The managedID doc says -1 means not registered, and that only the two file factories set it. That stays true, but it should now say those factories always get a slot while the temporaries reload builds do not. The reload doc says disposeButTexture frees the temporary's registry slot, which is no longer the case because the temporary has none.

Other callers are unaffected. The Bin code creates raw and gray images through the byte-array factories and releases them with disposeForBin. Those paths never touched the registry and still do not. GSPlay calls Image.onPause and Image.onResume, whose bodies stay as they are. They now reach every file image because the array they walk holds all of them.

A few edge cases deserve attention. Memory is not a concern: the array only grows when every slot is taken, and freed slots are reused first, because add still scans from index 0 before growing. Suppose an app loads 30 images, disposes 10 and loads 10 more. The array stays at 50 and the new images reuse the freed slots. The registry never shrinks, which is fine for an array of references. Everything here runs on the render thread, as the rest of this class already assumes, so there is no locking to add.

A test should pin down several things. The 26th registered image gets managedID 25, not -1. Its managedID survives further growth, and after growth ManagedImgs at that index is still the same image. After removing one of the first 25 images, the next registration reuses the freed index instead of growing again. reload on a registered File or External image leaves every other slot exactly as it was and does not change the registry's length, even when all slots were taken before the call.

I considered touching onResume so that it iterates over a snapshot of the array. Once reload stops registering anything, nothing can change the array during that loop, so leaving the loop alone is correct and keeps the change focused. The same goes for texID and the Atlas cases. They are separate matters, not part of making the registry hold every file image, so I leave them as they stand.

@@ -3,8 +3,9 @@
  * internal or external files, slices of a Bin byte array, or an atlas region. All factories except
  * the atlas one go through createImage(Pixmap), which pads the pixels to power-of-two sizes, so
  * Width/Height keep the visible size and realWidth/realHeight the texture size. Images made from
- * files are kept in a fixed static registry, so onPause can free their textures and onResume can
- * rebuild them through reload. Reload swaps in a fresh texture while keeping the existing region
+ * files are kept in a static registry that grows when full, so onPause can free the textures of
+ * all of them and onResume can rebuild them through reload; the temporary image reload builds is
+ * never registered. Reload swaps in a fresh texture while keeping the existing region
  * and sprite. The type and source fields recorded by the setType methods decide how reload
  * rebuilds an image and how dispose releases it.
  */
@@ -29,8 +30,10 @@
 		File,Bin,Pure,Gray,Color,Atlas,External;
 	}
 	/**
-	 * Fixed registry of 25 slots, where a null entry is free; once all are taken, add returns -1
-	 * and the image is simply not tracked, and remove ignores that -1.
+	 * Registry of file-backed images, where a null entry is free. It starts with 25 slots and
+	 * doubles when all are taken, so add always returns a slot; existing entries keep their index
+	 * when it grows, so a stored managedID stays valid. remove ignores -1, which unregistered
+	 * images keep.
 	 */
 	private static Image[] ManagedImgs = new Image[25];
 	private static int add(Image img)
@@ -43,7 +46,13 @@
 				return i;
 			}
 		}
-		return -1;
+		// every slot is taken: grow the registry instead of leaving the image untracked
+		int index = ManagedImgs.length;
+		Image[] grown = new Image[index*2];
+		System.arraycopy(ManagedImgs, 0, grown, 0, index);
+		ManagedImgs = grown;
+		ManagedImgs[index] = img;
+		return index;
 	}
 	
 	private static void remove(int index)
@@ -93,7 +102,8 @@
 	public int texID = -1;
 	/**
 	 * Slot in the static registry, or -1 when not registered; only createImage(String) and
-	 * createExternalImage set it.
+	 * createExternalImage set it, and they always get a slot since the registry grows. The
+	 * temporary images reload builds stay at -1.
 	 */
 	public int managedID = -1;
 	public int getWidth() {return Width;}
@@ -179,8 +189,8 @@
 	public void setTypeBin(Bin bin, int id){type= IMGType.Bin; this.bin = bin; binId = id;}
 	/**
 	 * Builds a temporary image from the same source, takes its texture, then strips the temporary.
-	 * The texture must be copied before disposeButTexture(), which nulls tex and also frees the
-	 * temporary's registry slot.
+	 * The texture must be copied before disposeButTexture(), which nulls tex. The temporary is
+	 * never registered, so reloading leaves the registry untouched.
 	 */
 	public void reload()
 	{
@@ -188,10 +198,10 @@
 		switch(type)
 		{
 		case File:
-			img = Image.createImage(filename);
+			img = loadInternalImage(filename);
 			break;
 		case External:
-			img = createExternalImage(filename);
+			img = loadExternalImage(filename);
 			break;
 		case Bin:
 			img = createImage(bin.getBinaryArray(), bin.getBinaryArrayOffset(binId), bin.getBinaryArrayLength(binId),bin, binId);
@@ -417,11 +427,19 @@
 		return Image.createImage(newmap);
 	}
 	
-	public static Image createImage(String filename)
-	{
-		// Registering the image lets it survive pause and resume.
+	/**
+	 * Loads an internal file image and records its source without registering it.
+	 */
+	private static Image loadInternalImage(String filename)
+	{
 		Image img = Image.createImage(new Pixmap(Gdx.files.internal(filename)));
 		img.setTypeFile(filename);
+		return img;
+	}
+	public static Image createImage(String filename)
+	{
+		// Registering the image lets it survive pause and resume.
+		Image img = loadInternalImage(filename);
 		img.managedID = add(img);
 		
 		return img;
@@ -464,11 +482,19 @@
 		}
 		return img;
 	}
-	public static Image createExternalImage(String filename)
+	/**
+	 * Loads an external file image and records its source without registering it.
+	 */
+	private static Image loadExternalImage(String filename)
 	{
 		Image img =createImage(new Pixmap(Gdx.files.external(filename)));
 		img.setTypeFile(filename);
 		img.type = IMGType.External;
+		return img;
+	}
+	public static Image createExternalImage(String filename)
+	{
+		Image img = loadExternalImage(filename);
 		img.managedID = add(img);
 		return img;
 	}
